`loadIMThumbnail` only ends in the failure icon when a local thumbnail path is given along with another source. If the caller has no thumbnail path, or passes nothing but the thumbnail path, a failed load leaves whatever picture the view was already showing. The user then sees a stale image with no sign that anything went wrong.

Callers should be able to ask for the failure icon whenever every source has failed, whichever sources they supplied. This must be opt-in: existing Kotlin and Java calls keep compiling and show what they show today.

`loadIMThumbnail` builds one Glide chain, and the failure icon is attached in a single place: inside `applyThumbnail`, behind the request for the local thumbnail file. With an empty `thumbnail`, `applyThumbnail` hands the request back unchanged, so no icon can follow it. The final branch, used when neither `hdFileUri` nor `url` is set, builds a plain `thumbnailGlideRequest` and attaches no icon either, even when the thumbnail path is not empty.

The result is worse than an empty view. `thumbnailGlideRequest` uses the view's current picture as the placeholder, and when a request fails with no error drawable and no error request, Glide keeps showing the placeholder. In a recycled list row that picture probably belongs to another message. Both gaps are reachable in practice: the doodle loader passes an empty thumbnail with only `hdFileUri`, and the reply preview passes only the first argument.

I could show the icon unconditionally, but that changes the result for every current caller, and a doodle surface may not want a chat failure icon drawn on it. So I prefer an option, `alwaysShowFailureIcon`, which defaults to false. A boolean is enough, because the icon itself is already settled as `R.drawable.ic_im_thumbnail_failed`. Accepting an arbitrary drawable would raise questions about scaling and about which icon wins when a thumbnail path is present, and nothing here needs that.

The parameter has to come last. The function is `@JvmOverloads`, so Java has a seven-argument form and an eight-argument form with `blur`. A trailing default keeps both and adds a nine-argument form, and positional Kotlin calls keep their meaning. The cost is that a Java caller who wants the icon must also pass `blur` explicitly, which I find acceptable.

Inside `applyThumbnail` the case with a thumbnail path stays as it is: the thumbnail file first, then the icon, whatever the option says. Only the empty case gains a new path, where the request falls back directly to the icon if the option is set. The local function can read the option from the enclosing function, so its parameter list does not grow. The icon request is then needed in three places, so it moves into a small private helper, `failureIconRequest`, which keeps the same `load` and `centerInside` calls.

Take `thumbnail = ""`, `hdFileUri = "file:///missing.png"` and `url = ""`. Today the request fails and the view keeps its previous picture; with the option set, the icon replaces it. Now take `thumbnail = "/data/t.jpg"` with the other two empty and the file deleted. Today that also ends without an icon, because the last branch ignores `applyThumbnail`; with the option set it ends in the icon. With the option left at false, both inputs behave as they do now.

One interaction deserves a sentence in the KDoc. When `onlyRetrieveFromCache` is true, an image that has simply not been downloaded yet also counts as a failed source, so the icon can appear for something that is merely missing from the cache. I do not try to tell the two apart, since the chain only knows that a link failed, and a caller who combines the two settings should do so on purpose. The icon request itself is a bundled resource and sets no cache restriction, so it loads either way. If all three strings are empty, the last branch still builds a file request from an empty path; that should fail and lead to the icon as well.

A test should pin the default first: an empty `thumbnail` and a failing `hdFileUri` without the option must not show the icon. Then, with the option set, it should cover a failing `hdFileUri`, a failing `url` and a failing thumbnail-only call, each ending in the icon. A final case should check that a successful load never shows the icon, since the icon sits only behind `error()`. The comments that say when the icon appears also have to change, because they would otherwise describe only the default.

@@ -127,9 +127,12 @@
         }
 
         /**
-         * Generates a Java overload without blur. Builds one request chain and starts it into
-         * toView, trying hdFileUri first, then the URL-derived sources, then the local thumbnail
-         * file, with a failure icon at the very end only when a thumbnail path exists.
+         * Generates Java overloads without alwaysShowFailureIcon, and without both it and blur.
+         * Builds one request chain and starts it into toView, trying hdFileUri first, then the
+         * URL-derived sources, then the local thumbnail file. By default a failure icon ends the
+         * chain only when a thumbnail path is given together with hdFileUri or url; with
+         * alwaysShowFailureIcon it ends every chain. A cache miss under onlyRetrieveFromCache
+         * counts as a failed source, so the icon may then stand for an image not yet downloaded.
          */
         @JvmOverloads
         fun loadIMThumbnail(
@@ -140,11 +143,13 @@
             height: Int,
             toView: ImageView,
             onlyRetrieveFromCache: Boolean,
-            blur: Boolean = false
+            blur: Boolean = false,
+            alwaysShowFailureIcon: Boolean = false
         ) {
             // Wraps request so that on failure it falls back to the local thumbnail file and, if
-            // that fails too, to a centered failure icon; with an empty thumbnail the request is
-            // returned unchanged and has no fallback at all.
+            // that fails too, to a centered failure icon. With an empty thumbnail the request falls
+            // back straight to the icon when alwaysShowFailureIcon is set, and is otherwise
+            // returned unchanged with no fallback at all.
             fun applyThumbnail(
                 thumbnail: String,
                 view: ImageView,
@@ -160,12 +165,10 @@
                         width = width,
                         height = height,
                         blur = blur
-                    ).error(
-                        GlideApp.with(view)
-                            .load(R.drawable.ic_im_thumbnail_failed)
-                            .centerInside()
+                    ).error(failureIconRequest(view))
                     )
-                    )
+                } else if (alwaysShowFailureIcon) {
+                    request.error(failureIconRequest(view))
                 } else {
                     request
                 }
@@ -259,15 +262,21 @@
                     )
                 }
             } else {
-                // Neither hdFileUri nor url is set, so only the thumbnail file is tried, with no
-                // failure icon.
+                // Neither hdFileUri nor url is set, so only the thumbnail file is tried, followed
+                // by the failure icon only when alwaysShowFailureIcon is set.
                 thumbnailGlideRequest(
                     thumbnailUri = Uri.fromFile(File(thumbnail)).toString(),
                     view = toView,
                     width = width,
                     height = height,
                     blur = blur
-                )
+                ).let {
+                    if (alwaysShowFailureIcon) {
+                        it.error(failureIconRequest(toView))
+                    } else {
+                        it
+                    }
+                }
             }).into(toView)
         }
 
@@ -451,6 +460,16 @@
         }
 
         /**
+         * Last link of a thumbnail chain: the bundled failure icon, shown center-inside so it is
+         * not cropped.
+         */
+        private fun failureIconRequest(view: ImageView): GlideRequest<Drawable> {
+            return GlideApp.with(view)
+                .load(R.drawable.ic_im_thumbnail_failed)
+                .centerInside()
+        }
+
+        /**
          * Shared setup for every thumbnail-sized request: decode at width by height, show the
          * view's current picture as placeholder, and either center-crop or blur then center-crop.
          * For example, blur = true runs BlurTransformation(25, 4) first, so the crop works on the
